Reading the cached user decodes the whole stored JSON document on every subscription, even when nothing has been saved since the previous read. The comment presenter asks for the cached user each time it needs it, so the same text is parsed over and over while a comment screen is open. Repeated reads of an unchanged user should not pay for parsing again. A reader must still see the stored value current when it subscribes, including one saved through another repository instance, and missing or broken data must fail as it does now. Handing the same entity object to several readers is acceptable.

getCachedUser wraps a single expression in Single.fromCallable: it reads the user preference and hands the text to gson.fromJson. Deferring that to subscription is right, because a subscriber gets whatever is stored at that moment. The cost is that every subscription builds a fresh UserEntity from the full text, whether or not the text has changed since the last one.

That matters because of how it is consumed. CommentPresenterImpl exposes its user through a property getter that calls getCachedUser and maps the result, so each access to the property that is then subscribed means another parse. The stored user probably changes rarely compared with how often it is read there, so nearly all of that decoding reproduces an entity we already had.

The obvious shortcut is to hold the entity in a field and clear it on save, but that is wrong here. The repository is registered with factory in the DI modules, so several instances can exist over the same preference. A save made through one would never clear the field in another, and the presenter could go on showing an old user. Instead I remember the parsed entity together with the exact JSON it came from, and compare that JSON with the preference on each subscription. The preference stays the source of truth, and no invalidation is needed anywhere. A string comparison is far cheaper than reflective decoding, even when the two strings are equal but separate objects.

I also considered filling the remembered entity at save time, which would spare the first parse. I prefer not to: an entity that has been through JSON may differ from the one that was serialised, for instance if a field is not written out, and today readers get the decoded form. Letting the first read after a change do the parse keeps that result exactly, at the cost of one decode per instance after each change of the stored text.

Take a stored text of {"id":"42"} and three subscriptions in a row on one repository. Under the present lines Gson runs three times and yields three separate entities. With the new lines the first subscription finds lastParsed null, parses and remembers the pair; the second and third find equal text and return the same entity. If another instance then stores {"id":"43"}, the next subscription sees different text, parses it and emits the user with id 43, just as it would now.

Missing and malformed data need care. For null or empty text Gson returns null, and fromCallable turns that into a NullPointerException for the subscriber. The new code passes that null straight through and remembers nothing, so the failure is the same on every attempt. Malformed text makes fromJson throw before anything is remembered, so that error also repeats. An earlier good entity may stay in the field after such a read, but it can only be returned if its own text is stored again, which is correct.

Subscriptions can arrive on different threads, so the text and the entity live in one small immutable holder behind a volatile field; two separate fields could pair one user's text with another's entity. The preference is read once into a local, so the comparison and the parse concern the same string. Two simultaneous first readers may both parse, which is harmless, and a lock would cost more than it saves. The one difference a caller could notice is that readers of unchanged text now share an instance. That is safe as long as nobody modifies a UserEntity after receiving it, which is probably the case but still has to be checked.

A test should use a preference it can change directly and pin down that two subscriptions over the same text emit the same instance, that changing the text between subscriptions to one Single emits the new user, and that empty text fails both times it is read. The change of text should bypass the repository under test, since that is the case a plain cached field would get wrong. The comments describing getCachedUser as merely parsing also have to say when it parses.

@@ -2,9 +2,9 @@
  * Connects the GraphQL client, a REST upload service and preference-backed storage for the
  * signed-in user. Fetching or updating the user maps the GraphQL user fragment to a UserEntity,
  * and saveUser then stores it as JSON and records its id, which the notifications query reads
- * later. getCachedUser only parses whatever an earlier save left behind. Avatar upload takes two
- * steps: getAvatarUrl obtains an upload URL, then loadAvatar posts the file there and parses the
- * JSON reply.
+ * later. getCachedUser returns whatever an earlier save left behind, and parses it again only when
+ * the stored JSON differs from the text it parsed last. Avatar upload takes two steps: getAvatarUrl
+ * obtains an upload URL, then loadAvatar posts the file there and parses the JSON reply.
  */
 package repository
 
@@ -56,6 +56,13 @@
     private var user by authPreferences.stringPreference("user")
 
     /**
+     * Result of the last successful parse in getCachedUser. It is only valid while the preference
+     * still holds the same JSON, since another repository instance may save a different user.
+     */
+    @Volatile
+    private var lastParsed: ParsedUser? = null
+
+    /**
      * Persisted separately in main preferences so that getUserNotificationList can build its query
      * without parsing the cached JSON.
      */
@@ -83,11 +90,26 @@
     }
 
     /**
-     * Parsing is deferred until subscription, so each subscriber reads the preference value
-     * current at that moment.
+     * Reading is deferred until subscription, so each subscriber gets the preference value
+     * current at that moment. While that value is unchanged, subscribers share one parsed entity.
      */
     fun getCachedUser(): Single<UserEntity> {
-        return Single.fromCallable { gson.fromJson(user, UserEntity::class.java) }
+        return Single.fromCallable {
+            // Read once, so that the comparison and the parse concern the same text.
+            val json: String? = user
+            val last = lastParsed
+            if (last != null && last.json == json) {
+                last.user
+            } else {
+                gson.fromJson(json, UserEntity::class.java).also { parsed ->
+                    // Gson returns null for missing or empty text; the Single then fails and
+                    // there is nothing to remember.
+                    if (parsed != null) {
+                        lastParsed = ParsedUser(json, parsed)
+                    }
+                }
+            }
+        }
     }
 
     fun getAuthorizedUserFromNetwork(): Single<UserEntity> {
@@ -145,4 +167,10 @@
         .doOnSuccess { saveUser(it) }
         .map { userAuthorizedModelMapper.map(it) }
 
+    /**
+     * Keeps an entity together with the JSON it was parsed from, so that both are always
+     * published to other threads as one pair.
+     */
+    private class ParsedUser(val json: String?, val user: UserEntity)
+
 }
